When the diary screen is recreated, for example after a rotation, the diary fragment that the system restored is thrown away and a fresh one takes its place. Whatever state was saved for that fragment, such as its scroll position, is lost, and the fragment is set up twice. The restored fragment should stay on screen after recreation. A first launch should behave as it does today.

`diaryOfGratitudeFragment` is a lazy property whose initializer always calls `DiaryOfGratitudeFragment()`, and `loadFragment` always passes it to `transaction.replace`. On a first launch that is right, because the container is empty. On a recreation it is wrong. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragments it held before, so the diary fragment is already attached when `loadFragment` runs. The present comment even says that `replace` removes such a restored fragment. The saved state belongs to the restored instance, and the new instance starts without any.

The cause is that the property never asks the fragment manager what it already holds, so I put the lookup in the lazy initializer. `findFragmentById(R.id.frame_diary_of_gratitude)` returns the fragment in the container or null, and a safe cast falls back to a new `DiaryOfGratitudeFragment` when there is no match. `loadFragment` then returns early if the fragment's `isAdded` is true. The lookup happens late enough, because the property is first used in `loadFragment`, after `super.onCreate` has restored and attached the fragments.

The obvious alternative is to call `loadFragment` only when `savedInstanceState` is null. That is shorter, but it treats the existence of a bundle as proof that the diary fragment is in the container. If the bundle exists and the container is empty or holds another fragment, the diary would never be placed. Checking the container itself answers the actual question. It also leaves `diaryOfGratitudeFragment` pointing at the instance on screen, whereas a `savedInstanceState` check would leave the property ready to build an unattached one on its next use.

On a first launch `savedInstanceState` is null and the lookup gives null. A new fragment is built, its `isAdded` is false, and `replace` and `commit` run exactly as they do now. After a rotation with the diary on screen, the present code ends up with two instances: the restored one, which is removed, and a new one whose own `savedInstanceState` is null. With the change the lookup returns the restored instance, `isAdded` is true, and no transaction is started. If the container holds a fragment of another class, the cast gives null and that fragment is still replaced by a new diary fragment, so I keep `replace` rather than `add`.

The comments on the property and on `replace` need new wording, and so does the file header, which says that the fragment is always placed last. A test should recreate the activity and check that the container holds exactly one `DiaryOfGratitudeFragment`, and that this fragment received a non-null saved state. Another should check that a first launch still shows the diary. It still has to be checked that the fragment reloads its posts when its view is created again. It probably does, since its setup runs for every new view, and the scroll position can only return once the list has content.

@@ -1,8 +1,9 @@
 /*
  * Shows the gratitude diary screen. onCreate sets the layout, then wires the floating button to
  * open AddEditFeedActivity. It sets up a toolbar with a back icon and an info icon that opens
- * DiaryGratitudeInfoActivity. Last, it places DiaryOfGratitudeFragment in the frame container. The
- * button sits in a public companion field that all instances share.
+ * DiaryGratitudeInfoActivity. Last, it places DiaryOfGratitudeFragment in the frame container,
+ * unless the system has already restored one there. The button sits in a public companion field
+ * that all instances share.
  */
 package br.com.torlerel.gratitude.view
 
@@ -29,9 +30,14 @@
     }
 
     /**
-     * lazy builds the fragment once per activity instance, on first use in loadFragment.
+     * Resolved once per activity instance, on first use in loadFragment. That is after
+     * super.onCreate, so a fragment restored on recreation is found in the container and reused.
+     * A new one is built only when the container holds no diary fragment.
      */
-    private val diaryOfGratitudeFragment by lazy { DiaryOfGratitudeFragment() }
+    private val diaryOfGratitudeFragment by lazy {
+        val current = supportFragmentManager.findFragmentById(R.id.frame_diary_of_gratitude)
+        current as? DiaryOfGratitudeFragment ?: DiaryOfGratitudeFragment()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,9 +89,15 @@
     }
 
     private fun loadFragment() {
+        // After a recreation the restored fragment already sits in the container. Leave it there,
+        // because replacing it would destroy it together with its saved state.
+        if (diaryOfGratitudeFragment.isAdded) {
+            return
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
-        // replace first removes any fragment the container already holds, such as one restored
-        // after recreation.
+        // replace rather than add, so that a fragment of another class in the container still
+        // gives way to the diary.
         transaction.replace(R.id.frame_diary_of_gratitude, diaryOfGratitudeFragment)
         transaction.commit()
     }
